The photo upload button shows only its label, so a driver cannot tell from the button whether any photos are attached, or how many. Show the number of attached photos after the label once there is at least one. With no photos, the button should read as it does today.

In `setView`, the button text comes only from `currentViewModel.label`, with the first '*' raised and coloured red when the label has one. It therefore reads the same with no photos as with five. The number is already available, because the session's shared photo list is reachable through `SessionManager`, so what is missing is a button text that includes its size.

I compose that text in `FileViewModel`, in a function that reads the size of `photoList` each time it is called. Appending the count to `label` itself would be shorter, but a number stored there would go stale as photos come and go, and other readers of `label` would probably pick it up too. I also prefer `photoList` to the saved upload ids, because the photo rows are probably drawn from that same list, and the button should agree with them. The format is just the number in brackets, so no new translated text is needed.

The asterisk handling needs care. The count goes after the label, so the first '*' keeps its index. With the label "Photo*" and two photos, the button reads "Photo*" today with the span at index 5, and it will read "Photo* (2)" with the span still at index 5. With the label "Photo", `indexOf` gives -1, `setSpan` throws and the catch sets the plain text. That fallback has to use the composed text as well, otherwise labels without an asterisk would lose the count; it will give "Photo (2)". With an empty list, both labels come out exactly as they do now.

The form activity builds the view model from an element and a translator, and that constructor stays as it is. The count is read when the element is bound, so it still has to be checked that taking or deleting a photo binds the element again. A test should pin down the text for zero and two photos, and that the red superscript stays on the asterisk when a count follows it.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Text for the upload button: the label, followed by the number of photos in the shared photo
+     * list in brackets when there is at least one.
+     */
+    fun labelWithPhotoCount(): String {
+        val photoCount = SessionManager.getInstance().derUserDerPhotoList.photoList.size
+        return if (photoCount > 0) "$label ($photoCount)" else label
+    }
+
+    /**
      * view holder
      */
     class FileViewHolder(itemView: View) : BaseElementViewHolder(itemView) {
@@ -153,18 +162,20 @@
             hint.text = currentViewModel.hint
             hint.visibility = isHidden(!currentViewModel.showHint)
 
-            fileButton.text = currentViewModel.label
+            // The count comes after the label, so the position of the first '*' does not change.
+            val buttonText = currentViewModel.labelWithPhotoCount()
+            fileButton.text = buttonText
             try{
                 // Superscripts the first '*' in the label and colours it red. When the label has
-                // no '*', indexOf gives -1, setSpan throws, and the catch keeps the plain label.
-                val spannableString = SpannableString(currentViewModel.label)
-                val i = currentViewModel.label.indexOf("*")
+                // no '*', indexOf gives -1, setSpan throws, and the catch keeps the plain text.
+                val spannableString = SpannableString(buttonText)
+                val i = buttonText.indexOf("*")
                 spannableString.setSpan(SuperscriptSpan(), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(ForegroundColorSpan(Color.RED), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 fileButton.text = spannableString
             }
             catch (e: Exception){
-                fileButton.text = currentViewModel.label
+                fileButton.text = buttonText
             }
 
             // A disabled element gets the grey drawable and the button is disabled as well, so
